Stories play strictly in order and at a fixed pace. Once playback has started, a viewer who has seen enough of a story has to wait for its bar to fill, and one who missed something cannot go back. The stories screen should be able to move to the next or the previous story at any moment during playback. A story left early must not count as read. Going back from the first story should start it again, and going forward from the last should finish playback as usual. Without such a request, timing, progress and read marking stay as they are.

Playback today is a pair of nested `for` loops in `play()`. The outer loop walks `list.indices`, and the inner one publishes a `StoryProgress.IndexedProgress` for each step and then calls `delay`. Nothing in either loop looks at input from outside, so the only way from one story to another is to wait until all 21 steps have run. The `for` over the indices also rules out going back, because its index only ever grows.

I want two public functions, `showNext()` and `showPrevious()`, that take effect while a story is showing. Two classes that I know of, `StoriesActivity` and `StoryFragment`, obtain this view model through the `viewModels` and `activityViewModels` delegates. Both keep compiling and behaving as they do, since neither the constructors nor the existing flows change. Connecting the functions to taps is a separate step on their side.

The obvious way would be to cancel `job` and launch a new one that plays from another index. I don't like that, because the job may at that moment be inside `markAsRead`, and cancelling it there could lose the read mark of a story that the viewer did see to its end. It would also make a second path that starts playback, next to `loadStories`. I prefer to keep the single playback coroutine and let it notice a request itself.

The request can live in a private `MutableStateFlow<Move?>`, where null means that nobody has asked for a move. That fits the null defaults the progress and error states already use. A channel would also work, but receiving from a channel under a timeout can lose an element when the timeout and the delivery coincide. A state flow keeps its value, so I can wait for a non-null value under the timeout and then simply read `moveState.value`, whichever of the two came first.

The wait between progress updates therefore becomes `withTimeoutOrNull(STORY_DURATION_MS / STEPS)` around `moveState.first { it != null }`. When nobody asks for a move, it times out after the same 250 ms that `delay` takes now, so an undisturbed story still gets 21 updates and about 5.25 s. When somebody does ask, the wait ends at once instead of at the next step, and the screen reacts without a visible lag. I move the step loop into `playStory`, which returns whether the story reached its end, because `play()` needs that answer for the read mark.

Take three unread articles A, B and C, and a viewer who wants to leave A after 1.1 s, when the bar is at 20 percent. Under the present lines A carries on to 100 percent, is marked read at about 5.25 s, and only then does B begin. With the new lines, `showNext()` makes `playStory(0)` return false, the marking is skipped, and the next value published is `IndexedProgress` for index 1 at 0 percent. A stays unread, which agrees with the class description saying that an article is kept as read when it is seen to its end.

If the same viewer calls `showPrevious()` a second into B, the index goes from 1 back to 0 and A starts from 0 percent again. If A then plays through, it is marked read at that point, because the code looks at the story in the current list and finds it unread. Going back to a story that is already read just shows it again, since the `!story.read` check stops a second marking. The list is not sorted again along the way, so indices keep their meaning throughout playback.

The ends need care. `showPrevious()` on the first story gives `maxOf(index - 1, 0)`, which is 0, so that story starts over rather than reaching index -1. `showNext()` on the last story raises the index to `list.size`, the loop ends, and `CompletedProgress` is published exactly as after a normal run. An empty list still never enters the loop and still reports no completion.

A stale request is the subtler case. Someone may call `showNext()` before playback starts or after it has completed, and that must not skip the first story of the next run, so I clear `moveState` at the top of every pass. A request can also arrive while `markAsRead` is suspended, after the bar has filled. I therefore choose the next index only after the marking: a forward request then coincides with the normal advance and doesn't skip two stories, while a backward one is honoured. Between reading the request and clearing it there is no suspension point, so with both functions called on the main thread, where `viewModelScope` runs, nothing can slip in between.

One boundary is a deliberate choice. The last update shows 100 percent and is followed by one more 250 ms wait, and a move during that wait still counts as leaving early, so the article stays unread. The present code also marks a story only after that final wait, so the definition of its end doesn't shift. The other limit is that two `showNext()` calls in direct succession, without the coroutine running in between, may count as a single move. Separate taps arrive in separate turns of the main loop, so I don't think this needs a counter.

Tests should use virtual time and a fake manager. They should pin down that an undisturbed run gives the same sequence of progress values at the same times as now, and that `showNext()` in the middle of a story jumps to the next index at 0 percent and leaves the article unread. They should also cover `showPrevious()` on the first and on a later story, `showNext()` on the last story leading to `CompletedProgress`, and a request made before `loadStories()` having no effect. A final case should hold the marking open, call each function in turn, and check that forward moves on by one story and backward goes back by one.

@@ -3,7 +3,8 @@
  * after another, publishing progress and marking each unread article story read once its time is
  * up. loadStories starts a single job that first collects the manager's stories flow and only then
  * plays, so playback always uses the last list the flow delivered. Stories, progress and errors go
- * out as read-only StateFlows.
+ * out as read-only StateFlows. showNext and showPrevious only leave a request, which the playing
+ * job picks up at once.
  */
 package stories.viewmodel
 
@@ -17,17 +18,19 @@
 import fr.priralin.kmm.core.cache.CacheResult
 import kit.Kit
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import story.state.StoryProgress
 
 /**
  * The stories screen: the stories, each shown for [STORY_DURATION_MS] while its bar fills, then the
  * next one; an article story seen to its end is kept as read. Unread stories come first.
+ * [showNext] and [showPrevious] leave a story before its end, which does not make it read.
  */
 class StoriesViewModel(private val manager: () -> StoryManager) : ViewModel() {
 
@@ -48,6 +51,11 @@
 
     private val errorState = MutableStateFlow<Throwable?>(null)
     val error: StateFlow<Throwable?> = errorState.asStateFlow()
+
+    private enum class Move { NEXT, PREVIOUS }
+
+    // The move asked for since the current story began, or null for none.
+    private val moveState = MutableStateFlow<Move?>(null)
 
     private var job: Job? = null
 
@@ -71,21 +79,45 @@
         }
     }
 
+    /** Leaves the current story for the next one; on the last story this completes playback. */
+    fun showNext() {
+        moveState.value = Move.NEXT
+    }
+
+    /** Goes back to the previous story; on the first story this starts it again. */
+    fun showPrevious() {
+        moveState.value = Move.PREVIOUS
+    }
+
+    /** Fills the bar of one story; false when a move cut it short. */
+    private suspend fun playStory(index: Int): Boolean {
+        // 0..STEPS gives 21 updates (0, 5, … 100 percent), each followed by 250 ms, so a story
+        // lasts about 5.25 s unless a move ends it.
+        for (step in 0..STEPS) {
+            // Passes the current list rather than a snapshot, so stories already marked read show
+            // as such.
+            progressState.value = StoryProgress.IndexedProgress(index, step * 100 / STEPS, storiesState.value)
+            // Waits out the step, but wakes up as soon as a move is asked for.
+            withTimeoutOrNull(STORY_DURATION_MS / STEPS) { moveState.first { it != null } }
+            if (moveState.value != null) return false
+        }
+        return true
+    }
+
     private suspend fun play() {
         val list = storiesState.value
-        for (index in list.indices) {
-            // 0..STEPS gives 21 updates (0, 5, … 100 percent), each followed by 250 ms, so a story
-            // lasts about 5.25 s.
-            for (step in 0..STEPS) {
-                // Passes the current list rather than the snapshot, so stories already marked read
-                // show as such.
-                progressState.value = StoryProgress.IndexedProgress(index, step * 100 / STEPS, storiesState.value)
-                delay(STORY_DURATION_MS / STEPS)
+        var index = 0
+        while (index < list.size) {
+            // Drops a move that is already done or was asked for while nothing played.
+            moveState.value = null
+            if (playStory(index)) {
+                // Reads the current list, which markAsRead may have replaced; replacement keeps its
+                // size, so index still matches.
+                val story = storiesState.value[index]
+                if (story is StoryEntity.Article && !story.read) markAsRead(index, story)
             }
-            // Reads the current list, which markAsRead may have replaced; replacement keeps its
-            // size, so index still matches.
-            val story = storiesState.value[index]
-            if (story is StoryEntity.Article && !story.read) markAsRead(index, story)
+            // Decided after the marking, so a move asked for meanwhile is respected too.
+            index = if (moveState.value == Move.PREVIOUS) maxOf(index - 1, 0) else index + 1
         }
         // An empty list never reports completion.
         if (list.isNotEmpty()) progressState.value = StoryProgress.CompletedProgress
